Voting for a comic closes the dialog whatever the outcome. When the server rejects a vote, or the request fails in transit, the user loses the selected amount and has to reopen the dialog to try again. A rejection that arrives without a message shows an empty toast. Tapping the vote button twice quickly sends two votes. A successful vote from a host that is not the expected activity type can also end with a failure toast.

Failures should leave the dialog open with a readable message. One tap should send one vote. Accepted votes should never be reported as failures.

Right now `vote` subscribes to `addVote`, and both callbacks begin with `dismiss()` and `DialogUtils.dismissDialog(xDialog)`. The result callback then toasts `baseResult.getMessage()` and only afterwards looks at `isSuccess()`. So when the server refuses a vote, the dialog still closes. The toast carries whatever the server sent, and that can be null or empty. The throwable callback also closes the dialog and shows `R.string.mkz_request_failure`. In every case a failure costs the user the dialog and the amount they picked. Failures like these are the ones most worth retrying: a flaky connection, or a server hiccup.

There is also nothing stopping a second tap. `vote` only checks `voteAdapter != null`, and `refreshVoteButton` only dims the button for a low balance. A quick double tap therefore opens two loading dialogs and sends two `addVote` requests for the same amount. It also fires two statistics events.

The success path has its own hazard. It casts `getActivity()` to `BaseRxActivity` for `UserDailyTasks.checkTaskStatus`. The dialog is opened from `ComicDetailActivity` and from a read-end popup that passes its own activity's fragment manager to `show`, so the host type is not guaranteed. If the cast fails inside the subscriber's action, RxJava's safe subscriber probably routes the exception to the error action. Then a vote the server accepted ends with a "request failure" toast, and `refreshFundInfo` and `onVoteSuccess` never run. A null from `getActivity()` would pass the cast and reach `checkTaskStatus` as null. Checking `instanceof BaseRxActivity` covers both the wrong type and null, and skipping the daily-task check in those cases is better than reporting a false failure.

My plan is to close the loading dialog on every result but close the vote dialog only on success. For a rejection, the reason to show is the server's message when it has one. When it does not, the generic `mkz_request_failure` text is used; that resource is already what this class uses for transport errors. I treat a null `baseResult` the same as a rejection, since calling `isSuccess()` on it would throw. I use `TextUtils.isEmpty` for the message check, which needs the `android.text.TextUtils` import. The throwable path keeps its toast but no longer calls `dismiss()`.

I want the rejection branch to return early, leaving the success path as a straight sequence: dismiss, toast the server message, run the task check, refresh funds, report, then call the callback. The success toast stays exactly as it is today. That path already showed the server's message, and I have no success-specific fallback text, so I leave it alone.

For duplicate taps I add a `voting` boolean. `vote` sets it once the loading dialog is created and refuses to start while it is true. Both callbacks clear it first thing. I considered toggling `voteButton.setClickable(false)` instead. But `refreshVoteButton` sets clickability back to true every time the user picks an amount the balance covers, so an in-flight request could be re-armed simply by tapping a cell. A separate flag that `vote` checks is not disturbed by selection changes. The button does not look different during the request, but the loading dialog already covers it.

Two examples. First, suppose the server answers with `isSuccess()` false and an empty message. Today the dialog closes and the toast is blank. Afterwards the dialog stays open with the same amount selected, `voting` is false again, and the toast shows the `mkz_request_failure` text. Second, suppose the request times out. Today the dialog closes with the failure toast. Afterwards the same toast appears, but the dialog is still there and the next tap sends a fresh request.

Several comments become false and need mending. The class header says the dialog "closes the dialog either way". The note in `loadMonthTicket` says the balance text is never refreshed "because the dialog closes on every result"; it stays correct only because a failed vote spends no tickets, and it should say so. The comments that justify capturing `context` mention both callbacks dismissing. The result callback's opening comment says the dialog closes on every result. Statistics tracking is unchanged: it still runs once per tap that actually sends a request, so a retry is counted as a new attempt. That matches its existing comment.

For edge cases: if the fragment is torn down while a request is running, `lifecycleTransformer` probably unsubscribes. In that case neither callback runs, and the stale `voting` flag dies with the fragment. `onVoteSuccess` still fires only after the server reports success, so the contract on `VoteCallback` holds. Both `ComicDetailActivity` and the read-end popup call `newInstance(...).show(...)` exactly as before, and nothing they depend on changes.

A test should cover four cases. A rejected result with an empty message keeps the dialog shown and toasts the generic failure text. A rejected result with a message toasts that message. A thrown error leaves the dialog open and lets a second tap call `addVote` again. A second tap before any result calls `addVote` only once. A success hosted by a non-`BaseRxActivity` activity should still reach `onVoteSuccess` and show no failure toast.

@@ -2,10 +2,11 @@
  * Shows a bottom dialog for spending monthly tickets on one comic: its cover, name and vote count,
  * the user's ticket balance, and a three-cell grid of amounts (1, 2 or 5). VoteAdapter holds the
  * selected amount, and each selection re-runs refreshVoteButton, which dims the vote button when
- * the balance is below that amount. vote sends the amount on an IO thread, handles the result on
- * the main thread, closes the dialog either way, and on success refreshes the fund info and tells
- * the VoteCallback found in onAttach. The comic and the statistics source come from the arguments
- * that newInstance sets.
+ * the balance is below that amount. vote sends the amount on an IO thread and handles the result
+ * on the main thread. On success it closes the dialog, refreshes the fund info and tells the
+ * VoteCallback found in onAttach; on a rejected vote or a failed request it keeps the dialog open
+ * so the user can retry. The comic and the statistics source come from the arguments that
+ * newInstance sets.
  */
 package com.umeng.umzid.cache;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -58,6 +60,10 @@
     private TextView voteButton;
     private VoteAdapter voteAdapter;
     private VoteCallback voteCallback;
+    /**
+     * True while a vote request is in flight; vote ignores taps until a result or error arrives.
+     */
+    private boolean voting;
 
     /**
      * The comic is stored as Serializable so it survives in the arguments; full width, content
@@ -152,7 +158,8 @@
 
     private void loadMonthTicket() {
         // Reads the balance cached in UserManager when the view is built; this text is not updated
-        // after a vote, because the dialog closes on every result.
+        // after a vote, because the dialog closes once a vote succeeds and a failed vote spends no
+        // tickets.
         String text = getString(R.string.mkz_my_month_ticket, UserManager.getInstance().getUserFundInfo().getTicket());
         monthTicketText.setText(text);
     }
@@ -209,15 +216,17 @@
     }
 
     private void vote() {
-        // voteAdapter is set in setupVoteList, so a tap before the list is built does nothing.
-        if (voteAdapter != null) {
-
-            // context is captured before the request because both callbacks dismiss the dialog
-            // first and then still need a context for the toast.
+        // voteAdapter is set in setupVoteList, so a tap before the list is built does nothing; a
+        // tap while an earlier vote is still in flight is ignored, so one tap sends one request.
+        if (voteAdapter != null && !voting) {
+
+            // context is captured before the request because the success callback dismisses the
+            // dialog first and then still needs a context for the toast.
             final Context context = getContext();
             final int num = voteAdapter.getSelectedVote();
             final UserManager userManager = UserManager.getInstance();
             final Dialog xDialog = DialogUtils.createLoadingDialog(context, getString(R.string.mkz_requesting), true, null);
+            voting = true;
 
             // lifecycleTransformer comes from the base dialog class; the request runs on
             // Schedulers.io and its results are delivered on the main thread, where views and
@@ -229,30 +238,44 @@
                     .subscribe(new Action1<BaseResult>() {
                         @Override
                         public void call(BaseResult baseResult) {
-                            // The dialog and the loading dialog close on every result, and the
-                            // server's message is shown whether the vote succeeded or failed.
+                            // The loading dialog closes on every result; the vote dialog closes
+                            // only when the server accepts the vote.
+                            voting = false;
+                            DialogUtils.dismissDialog(xDialog);
+                            if (baseResult == null || !baseResult.isSuccess()) {
+                                // A rejected vote keeps the dialog open for a retry and shows the
+                                // server's reason, or the generic failure text when it sent none.
+                                String message = baseResult == null ? null : baseResult.getMessage();
+                                if (TextUtils.isEmpty(message)) {
+                                    DialogUtils.showToast(context, R.string.mkz_request_failure, false);
+                                } else {
+                                    DialogUtils.showToast(context, message, false);
+                                }
+                                return;
+                            }
                             dismiss();
-                            DialogUtils.dismissDialog(xDialog);
                             DialogUtils.showToast(context, baseResult.getMessage(), false);
-                            if (baseResult.isSuccess()) {
-                                // Casts the host to BaseRxActivity, so the daily task check
-                                // assumes that type of host activity.
-                                UserDailyTasks.checkTaskStatus((BaseRxActivity) getActivity(), UserDailyTasks.TaskType.MONTHLYTICKET);
-                                UserManager.getInstance().refreshFundInfo(context);
-                                MmtjManager.getInstance().reportSourceEvent(comic.getComicId(), num, userManager.getUid());
-                                // May be null if no host implements VoteCallback or the dialog has
-                                // already detached.
-                                if (voteCallback != null) {
-                                    voteCallback.onVoteSuccess(num);
-                                }
+                            // Only a BaseRxActivity host can run the daily task check; any other
+                            // host skips it rather than throwing, which would turn an accepted
+                            // vote into a failure toast.
+                            Activity activity = getActivity();
+                            if (activity instanceof BaseRxActivity) {
+                                UserDailyTasks.checkTaskStatus((BaseRxActivity) activity, UserDailyTasks.TaskType.MONTHLYTICKET);
+                            }
+                            UserManager.getInstance().refreshFundInfo(context);
+                            MmtjManager.getInstance().reportSourceEvent(comic.getComicId(), num, userManager.getUid());
+                            // May be null if no host implements VoteCallback or the dialog has
+                            // already detached.
+                            if (voteCallback != null) {
+                                voteCallback.onVoteSuccess(num);
                             }
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
                             // Transport errors show a generic failure message instead of a server
-                            // message.
-                            dismiss();
+                            // message, and keep the dialog open so the user can retry.
+                            voting = false;
                             DialogUtils.dismissDialog(xDialog);
                             DialogUtils.showToast(context, R.string.mkz_request_failure, false);
                         }
